Adding to a long counter can silently wrap around. If `add` pushes a value past `Long.MAX_VALUE`, the value turns into a huge negative number. The same happens when a rate or interval counter sums aggregates whose total is too large for a long. The interval then reports a value and bounds that make no sense.

Sums that run past the range of a long should stop at the nearest bound, `Long.MAX_VALUE` or `Long.MIN_VALUE`. Callers should also be able to ask whether this happened during the current interval. Values that stay in range must behave exactly as they do today.

The counter changes its value in two ways that involve arithmetic. One is `add`, which does `fValue += delta` and then calls `noteNewValue()`. The other is aggregate acceptance for per-interval types, where `fValue` becomes `fValue + newAggregate.getValue()`. Both use plain Java long addition. That addition wraps around on overflow with no sign of trouble. `setValue` only assigns, and non-per-interval aggregates only take the aggregate's value, so those two paths cannot overflow.

A wrapped sum is not a small error. Take a monotonically increasing counter sitting at 9223372036854775805, which is `Long.MAX_VALUE` minus 2, and call `add(5)`. Today the value becomes -9223372036854775806. A kept counter reports its interval minimum and maximum, so a counter that only ever went up would show a minimum near `Long.MIN_VALUE`. The value also carries over into later intervals for kept types, so the damage does not end with the interval.

Per-interval types have the same weakness on the aggregate path. Take two aggregates of an interval counter, 6000000000000000000 and then 4000000000000000000. Their true total is 10000000000000000000, which is beyond the range of a long. Today the sum comes out as -8446744073709551616. The harvest for per-interval types reports that value as the value, the minimum and the maximum alike. A counter of events that can only add up would then report a large negative count.

What I want is saturating addition: a sum that would pass `Long.MAX_VALUE` stays at `Long.MAX_VALUE`, and one that would pass `Long.MIN_VALUE` stays at `Long.MIN_VALUE`. With that, the first example gives 9223372036854775807, and the later minimum and maximum updates see an in-range value. The second example gives 9223372036854775807 as the interval total. The number is still capped, but it points the right way and is the largest value a long can hold, which is the most honest answer short of a wider type.

I considered `Math.addExact`, which throws `ArithmeticException` on overflow. That is the wrong behaviour here. `add` is called from instrumented code on the hot path, and a metric counter should never throw into its caller because a number grew large. Widening the field to a `BigInteger` or a double is also out. `LongTimeslicedValue` is built from longs, and changing what the harvest hands over would change what downstream consumers receive. Saturation keeps every type and every reported field as it is.

The overflow test itself is the standard sign check. Long addition overflows exactly when both operands have the same sign and the sum has the other one. `((augend ^ sum) & (addend ^ sum)) < 0` captures this without branching on each case. If it fires, the direction of the clamp follows from the sign of either operand, because they agree. I use the augend: negative clamps to `Long.MIN_VALUE`, otherwise `Long.MAX_VALUE`. When the operands differ in sign the sum cannot overflow, and the check stays false.

Clamping alone hides the fact that the real total was larger. So the gatherer also keeps a boolean noting that a clamp happened, plus a public accessor so a caller can ask about it. I put the clamp and the flag update in one private helper that both `add` and the aggregate path call. That way neither site can forget to record the event. The helper is an instance method rather than a static one, since it needs to set the flag. Both callers already run under the object's lock or inside the base class's aggregate handling, the same as the field updates they replace.

The flag covers one interval. `doResetCombiningGatherer` clears it alongside its existing work of zeroing per-interval values and restarting the bounds, and `doReinitializeCombiningGatherer` clears it alongside zeroing everything. One consequence for kept counters deserves a mention. A value pinned at `Long.MAX_VALUE` carries over to the next interval, but the flag does not. The next interval reports false unless another sum clamps again. That seems right: the flag answers "did a sum overflow in this interval", not "is the value at a bound". A caller who wants the latter can compare `getLongValue()` with the bounds directly.

A few edge cases follow from this design. `setValue(Long.MAX_VALUE)` stores the value as is and does not set the flag, because nothing was summed. For a kept counter at `Long.MAX_VALUE`, `add(-1)` moves it back to 9223372036854775806 with no clamp, because the operands differ in sign. A per-interval aggregate that is itself already at `Long.MAX_VALUE`, say from a source that clamped, clamps again here if anything positive is added. So a saturated total stays saturated as it moves up the aggregation chain. Aggregate minimum and maximum values are copied rather than summed, so they need no change.

Everything in range behaves exactly as before. The existing per-interval test adds 1 and then 5, and the interval counter still reaches 6 by plain addition. The aggregate comment's example of 4 then 6 giving 10 still holds, and I keep it while noting the new bound behaviour. The harvest, the constructor and the getters for value, minimum and maximum are untouched, and so is the way `GathererFactory` and `DataAccumulatorFactory` obtain and cast the gatherer.

Several comments become incomplete rather than false. The file header describes how values combine, the class javadoc describes what each kind of counter reports, and the aggregate comment explains the sum. I extend each with the saturation rule. The class javadoc gets a link to the new accessor, since that is how a user learns the flag exists. The flag field gets a short comment on when it is set and cleared.

A test should pin down four things. First, for a long fluctuating counter, `setValue(Long.MAX_VALUE - 2)` followed by `add(5)` leaves `getLongValue()` and `getLongMaximum()` at `Long.MAX_VALUE`, and the flag is set. Second, the negative direction: `setValue(Long.MIN_VALUE + 1)` followed by `add(-3)` gives `Long.MIN_VALUE`. Third, for an interval counter, summing the two large aggregates yields `Long.MAX_VALUE`. Fourth, after a harvest and reset, the flag reads false again, and in-range adds such as 1 then 5 still give 6 with the flag unset.

@@ -4,6 +4,9 @@
  * start each interval from 0 and sum incoming aggregates. Other types keep the last value across
  * intervals and take each aggregate's value. Unlike the int counter, a harvest reports a rate's
  * total as is, with no per-second conversion.
+ * Adding to the value, whether by add or by summing per-interval aggregates, never wraps around:
+ * a sum beyond the range of a long stops at Long.MAX_VALUE or Long.MIN_VALUE, and the gatherer
+ * notes that the interval's value was clamped.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -16,12 +19,19 @@
  * Long counter. A fluctuating or monotonically increasing counter or a constant keeps its value
  * across intervals and reports the interval's minimum and maximum; an interval counter (or rate)
  * restarts at 0 each interval and reports the interval's total.
+ * <p>
+ * Sums saturate at the bounds of a long instead of overflowing, so a counter pushed past
+ * Long.MAX_VALUE reports Long.MAX_VALUE rather than a large negative number. Whether that happened
+ * during the current interval can be asked with {@link #wasClampedThisInterval()}.
  */
 public class LongCounterGatherer extends ALongCombiningGatherer {
 	private final boolean fPerInterval;
 	private long fValue;
 	private long fMinimum;
 	private long fMaximum;
+	// Set when a sum in the current interval ran past a long bound and was clamped; cleared when the
+	// gatherer resets for a new interval or is reinitialized.
+	private boolean fClampedThisInterval;
 
 	public LongCounterGatherer(int typeCookie, long startTimestampInMillis) {
 		super(typeCookie, startTimestampInMillis);
@@ -34,7 +44,7 @@
 	}
 
 	public synchronized void add(long delta) {
-		fValue += delta;
+		fValue = addClamped(fValue, delta);
 		noteNewValue();
 	}
 
@@ -52,6 +62,20 @@
 		}
 		incrementDataPointCountNonSync();
 		noteDataIsPresent();
+	}
+
+	/**
+	 * Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE where plain addition would wrap
+	 * around, and notes the clamp for the interval.
+	 */
+	private long addClamped(long augend, long addend) {
+		long sum = augend + addend;
+		// The addition overflowed exactly when both operands share a sign that the sum lacks.
+		if (((augend ^ sum) & (addend ^ sum)) < 0) {
+			fClampedThisInterval = true;
+			return augend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	protected ATimeslicedValue doCombiningHarvest(long endOfHarvestTimestampInMillis, BlameStackSnapshot blameStack) {
@@ -78,9 +102,9 @@
 			if (newAggregate.getMaximum() > fMaximum)
 				fMaximum = newAggregate.getMaximum();
 		}
-		// Per-interval types add aggregates, e.g. 4 then 6 gives 10. Other types take the newest
-		// aggregate's value.
-		fValue = fPerInterval ? fValue + newAggregate.getValue() : newAggregate.getValue();
+		// Per-interval types add aggregates, e.g. 4 then 6 gives 10, and a total that would pass a
+		// long bound stays at that bound. Other types take the newest aggregate's value.
+		fValue = fPerInterval ? addClamped(fValue, newAggregate.getValue()) : newAggregate.getValue();
 		addToDataPointCountNonSync(newAggregate.getDataPointCount());
 		newDataPointsReceived();
 	}
@@ -97,6 +121,14 @@
 		return fMaximum;
 	}
 
+	/**
+	 * Tells whether a sum in the current interval went past the range of a long and was held at
+	 * Long.MAX_VALUE or Long.MIN_VALUE. The answer starts over at each reset.
+	 */
+	public boolean wasClampedThisInterval() {
+		return fClampedThisInterval;
+	}
+
 	protected void directSetLongMinimum(long minimum) {
 		fMinimum = minimum;
 	}
@@ -111,11 +143,13 @@
 			fValue = 0;
 		fMinimum = fValue;
 		fMaximum = fValue;
+		fClampedThisInterval = false;
 	}
 
 	protected void doReinitializeCombiningGatherer() {
 		fValue = 0;
 		fMinimum = 0;
 		fMaximum = 0;
+		fClampedThisInterval = false;
 	}
 }
